Tapping inside the comment field while a comment is being written replaces the typed text with the old draft, usually nothing, so moving the cursor loses the comment. Collapsing a bar that is already collapsed likewise wipes the saved draft. Typed text should survive further taps, and a draft should survive repeated collapses. The content-click listener should still be told about every tap.

The cause is that the bar never records whether it is open. touchEditContent does the whole expansion each time it runs: it shows txtPublish, calls setText with cacheEditText, starts the margin animation and then calls the click listener. Judging by its name and its View argument, it probably runs on every press in the field and not just the first. The draft is only written on collapse, so while the user is typing cacheEditText holds whatever was there when the bar opened, and a second press puts that stale value over the live text.

The collapsing side has the mirror problem. It copies the field into cacheEditText and then empties the field. If it runs again before the bar is reopened, it copies the empty field over the good draft. A second collapse may be rare, but the cost is the user's text, and the same missing state explains both faults.

I want a boolean, expanded, set when the expansion runs and cleared on collapse. Reading the visibility of txtPublish instead would avoid a field, but it ties the draft logic to whatever the layout starts with, which still has to be checked. Dropping the setText call when the field is non-empty is also tempting, yet it would bring the old draft back when the user deletes everything and taps again. The flag belongs inside touchEditContent, because the CheckLogin annotation probably keeps the body from running when nobody is logged in, and then the bar must not count as open. The listener call stays outside the new condition, so a caller that hears about every tap today still does. The margin animation moves inside it, since an open bar has already been sent to 8 dp.

On collapse, the condition cannot be the flag alone. If the login check does stop the expansion, the field may still take focus and receive text, and today that text is cached on collapse. So I store the text when the bar is expanded or when the text is non-empty. An expanded bar with an emptied field still stores the empty string, which respects a user who deliberately cleared the draft. Only a collapsed bar with an empty field leaves cacheEditText alone.

Take an empty draft: the user opens the bar, types "nice read" and taps between the words. Now the field becomes ""; with the flag it keeps "nice read". Next, collapse with "nice read" in the field, then collapse again: today cacheEditText goes from "nice read" to "", and afterwards it remains "nice read" and returns on the next tap. A test should pin both sequences, plus clearing the field before a collapse, which must reopen empty, and two taps in a row, which must reach the click listener twice.

@@ -40,6 +40,11 @@
      * empty field.
      */
     private String cacheEditText = "";
+    /**
+     * True from the touch that expands the bar until editorLostFocus collapses it. While it is
+     * true the field, not the cache, holds the current text.
+     */
+    private boolean expanded = false;
 
     public WriteCommontBarView(Context context) {
         this(context, null);
@@ -85,14 +90,19 @@
 
     @CheckLogin
     private void touchEditContent(View v) {
-        txtPublish.setVisibility(VISIBLE);
-        edt_content.setText(cacheEditText);
-        // The margin animation is wrapped in a one-item AnimatorSet so it runs for 100 ms.
-        ObjectAnimator animator = ViewPropertyObjectAnimator.animate(edt_content).leftMargin(ValueUtil.dp2px(getContext(), 8)).get();
-        AnimatorSet animationFromVideo = new AnimatorSet();
-        animationFromVideo.playTogether(animator);
-        animationFromVideo.setDuration(100);
-        animationFromVideo.start();
+        // This runs on every press in the field, so only the press that expands the bar may restore
+        // the draft; a later one would overwrite the text being typed.
+        if (!expanded) {
+            expanded = true;
+            txtPublish.setVisibility(VISIBLE);
+            edt_content.setText(cacheEditText);
+            // The margin animation is wrapped in a one-item AnimatorSet so it runs for 100 ms.
+            ObjectAnimator animator = ViewPropertyObjectAnimator.animate(edt_content).leftMargin(ValueUtil.dp2px(getContext(), 8)).get();
+            AnimatorSet animationFromVideo = new AnimatorSet();
+            animationFromVideo.playTogether(animator);
+            animationFromVideo.setDuration(100);
+            animationFromVideo.start();
+        }
         if (clickCommentContentListener != null) {
             clickCommentContentListener.onClick(v);
         }
@@ -106,8 +116,13 @@
         animationFromVideo.setDuration(100);
         animationFromVideo.start();
 
-        // The text is cached before the field is emptied, so the next touch can put it back.
-        cacheEditText = edt_content.getText().toString();
+        // The text is cached before the field is emptied, so the next touch can put it back. When
+        // the bar is already collapsed, an empty field says nothing about the draft, so it is kept.
+        String currentText = edt_content.getText().toString();
+        if (expanded || !currentText.isEmpty()) {
+            cacheEditText = currentText;
+        }
+        expanded = false;
         edt_content.setText("");
 
         // Hiding the keyboard needs the field's window token, and the following cast needs the
